The sample-program tests only look at standard output. A program that prints a stack trace, or writes an error message to System.err, still passes as long as stdout has the expected blocks and no "ERRO". An exception that escapes on the Swing event thread is probably reported the same way, through the error stream, so a broken run can look clean. The tests should also capture the error stream and fail whenever a program writes anything to it. When that happens, the failure should show both what went to stderr and what went to stdout.

Today `executar` swaps only `System.out` for a UTF-8 buffer. It runs the program through `Dialogos.durante`, restores stdout in a finally block, and asserts two things: no dialogs and no "ERRO" in the captured text, while each test then checks for the expected blocks. `System.err` is never touched, so anything the program writes there goes straight to the console and plays no part in the verdict.

That is a real gap for code like these samples. Error handling in demo programs very often means `e.printStackTrace()` or `System.err.println(...)`, and both write to stderr. The "ERRO" check only covers the case where the program reports errors on stdout. There is a second path as well. The program runs on the event thread, and an exception that escapes there is probably handed to the default uncaught-exception handler, which prints it to `System.err`. Whether `Dialogos.durante` rethrows such an exception still has to be checked. If it does not, today's test cannot notice the failure unless the missing output happens to break a `contemBlocos` match.

Here is an example. Suppose a program prints "[OK] TX2 Pagamento gerado:" and the block, then catches an `IllegalStateException` and calls `printStackTrace()`. Under the present lines the test passes, because stdout contains the block and no "ERRO". Under the new lines the captured stderr holds "java.lang.IllegalStateException..." plus the trace, and `assertEquals("", ...)` fails. The trace appears as the actual value and stdout as the message. A second case is a program that writes "[ERRO] falha ao gerar ICMS" with `System.err.println`. Today it passes because that text never reaches the buffer that is checked. Afterwards it fails on the empty-stderr assertion.

I capture stderr the same way as stdout: a second `ByteArrayOutputStream` wrapped in an autoflushing UTF-8 `PrintStream`, installed before the run and restored in the same finally block. The original stream must be saved and restored even when the program throws, or later tests would write into a dead buffer.

I require stderr to be completely empty rather than only free of "ERRO". A stack trace does not contain "ERRO" in upper case; it says "Exception" or "Error". Looking for a few keywords would still miss things. The stdout rule allows progress lines but forbids the error marker. For stderr, any output at all means something went wrong in a sample that is supposed to end cleanly, so the stricter rule is the honest one. This only sharpens the existing checks. The dialog assertion and the "ERRO" assertion on stdout both stay, in their present order. The stderr assertion comes between them, after the dialog check and before the "ERRO" check.

Both buffers need the same decoding and CRLF-to-LF normalisation. Rather than repeat `toString(StandardCharsets.UTF_8).replace("\r\n", "\n")`, I move it into a small private helper and use it for both streams. The stdout result is unchanged: same charset, same replacement. Normalising stderr matters less, since it must be empty, but a shared helper keeps the two paths identical and the failure message readable on any platform.

A few comments have to change with this. The file header says each program is run with System.out captured and must print no "ERRO"; it now has to mention System.err. The Javadoc of `executar` speaks only of stdout. The comment about CRLF conversion moves onto the helper. The remark in `mainTerminaSemErro` says Main must print nothing. Its assertion still compares only the stdout string, so I reword the comment to say that stdout must be empty and that stderr is already enforced inside `executar`.

Nothing else changes for the individual tests: `executar` still returns the normalised stdout, and `contemBlocos`, `contemSeisBlocos` and the ASCII check keep working on exactly the same text. The new behaviour the tests pin down is that any write to the error stream during a run fails that test. The failure shows the stderr content, with stdout alongside it in the message.

@@ -1,6 +1,7 @@
 /*
- * Runs each sample program's main with System.out captured, requires that it shows no dialog and
- * prints no "ERRO", and then checks for expected TX2 blocks in the text. The shared fragments hold
+ * Runs each sample program's main with System.out and System.err captured, requires that it shows
+ * no dialog, writes nothing to System.err and prints no "ERRO", and then checks for expected TX2
+ * blocks in the text. The shared fragments hold
  * %s placeholders, so one expectation serves both the accented output and the ASCII-only output.
  */
 package o.famoso.nfe;
@@ -29,23 +30,29 @@
     private static final String PARCELA = "INCLUIRCOBRANCA\nnDup_Y08=001\ndVenc_Y09=2024-12-31\nvDup_Y10=145.75\nSALVARCOBRANCA\n";
 
     /**
-     * Swaps stdout for a UTF-8 buffer, runs main with no arguments on the event thread, and
-     * restores stdout in finally even when the program throws.
+     * Swaps stdout and stderr for UTF-8 buffers, runs main with no arguments on the event thread,
+     * and restores both streams in finally even when the program throws.
      */
     private static String executar(Consumer<String[]> programa) {
         ByteArrayOutputStream saida = new ByteArrayOutputStream();
+        ByteArrayOutputStream erros = new ByteArrayOutputStream();
         PrintStream original = System.out;
+        PrintStream originalErr = System.err;
         System.setOut(new PrintStream(saida, true, StandardCharsets.UTF_8));
+        System.setErr(new PrintStream(erros, true, StandardCharsets.UTF_8));
         List<String> dialogos;
         try {
             dialogos = Dialogos.durante(() -> programa.accept(new String[0]));
         } finally {
             System.setOut(original);
+            System.setErr(originalErr);
         }
         // Any dialog at all fails the test, because a program that ends cleanly must not prompt.
         assertEquals(List.of(), dialogos);
-        // Converts CRLF to LF so the expected "\n" blocks match on any platform.
-        String texto = saida.toString(StandardCharsets.UTF_8).replace("\r\n", "\n");
+        String texto = normalizar(saida);
+        // Anything on stderr, such as a stack trace for an exception that was caught and printed
+        // or that escaped on the event thread, fails the test, with stdout shown alongside it.
+        assertEquals("", normalizar(erros), texto);
         assertFalse(texto.contains("ERRO"), texto);
         return texto;
     }
@@ -58,7 +65,7 @@
 
     @Test
     void mainTerminaSemErro() {
-        // Main must print nothing.
+        // Main must print nothing on stdout; executar already rejects any output on stderr.
         assertEquals("", executar(Main::main));
     }
 
@@ -106,4 +113,12 @@
         assertTrue(saida.chars().allMatch(c -> c < 128), saida);
         contemSeisBlocos(saida, "Sao Paulo", "DESTINATARIO", "JOAO DA SILVA", "Sumare");
     }
+
+    /**
+     * Decodes a captured stream as UTF-8 and converts CRLF to LF so the expected "\n" blocks match
+     * on any platform.
+     */
+    private static String normalizar(ByteArrayOutputStream capturado) {
+        return capturado.toString(StandardCharsets.UTF_8).replace("\r\n", "\n");
+    }
 }
